The navigation floor lays its entries out in a fixed grid: four columns, or five once a floor carries more than eight entries. Whenever the count does not divide evenly, the last row is left short and its entries bunch up on the left with blank cells on the right. A floor with only two or three entries looks lopsided too. The grid should keep its current column rule for full rows. The entries of a short last row should share that row's whole width, so that every row reads as complete. Tapping an entry must still open the same entry as today.

Today bindView parses the floor, takes getFloor_data() into floors and builds a GridLayoutManager. Its span count is 5 when floors is non-empty and has more than 8 entries, and 4 otherwise. Every entry takes exactly one span. So the grid only looks complete when the entry count is a multiple of the column count. Anything left over sits in the first cells of the last row, and the remaining cells stay white.

Take two floors as examples. With 7 entries the present lines pick 4 columns. The first row holds four entries, and the second holds three, with one empty quarter at the right. With 11 entries they pick 5 columns, giving two full rows and a single entry in the left fifth of a third row. With 3 entries there is one row of three in four columns, again with a gap on the right.

I don't want to change how many columns full rows use. Full rows should keep the icon size and spacing they have now, so the column rule of 4, or 5 above 8 entries, stays as it is. I'll name its numbers as constants so the rule reads as one decision. What changes is how wide each entry in a short last row is. GridLayoutManager already has a hook for that, the SpanSizeLookup. The catch is that span sizes are integers. With c columns and r leftover entries, one span per column can't give r entries equal shares of the row unless r divides c. So I'll use c × r spans. An entry in a full row takes r spans, and c of them fill c × r. An entry in the last row takes c spans, and r of them also fill c × r. When r is 0 the grid keeps c spans and every entry takes 1, which is exactly today's layout.

With the new rule, 7 entries give c = 4 and r = 3, so 12 spans. The first four entries take 3 spans each, a quarter of the row as before. The last three take 4 spans each, a third of the row. With 11 entries, c = 5 and r = 1, so there are 5 spans and the last entry spans all 5, the whole row. With 3 entries, c = 4 and r = 3: all three are in the "last row" and each takes a third. With 10 entries r is 0, and the grid is the same five-by-two layout as now.

I'll put the lookup in a small static nested class that holds the count, the column count and the remainder. It has no reason to capture the cell or the adapter, and a static class keeps the bind method readable. Its getSpanSize treats every position at or after count − remainder as part of the short last row. The count it uses comes from the same floors list that goes to adapter.setData. That keeps the layout and the data in step. If floors is null or empty, the count is 0. The remainder is then 0 and the grid has plain one-span cells with nothing in them, which matches the current behaviour of attaching the adapter with no data. I'll extend the comment on that branch so it says the lookup is built from the same count.

The code itself suggests two other ways, and I'm rejecting both. One is to pick the column count that divides the entries evenly, for example 3 columns for 6 entries. That makes the icons on this floor a different size from every other navigation floor, and for counts like 7 or 11 no sensible column count exists anyway. The other is to pad the list with blank placeholder entries to centre the last row. That would break the click handler, which relies on floors being exactly the adapter's list and picks floors.get(position). With the span approach, positions and entries stay one to one, so the click lookup and its comment stay true.

One assumption has to be checked. A stretched cell only looks centred if the item layout centres its icon and label within the cell's width. The nav item layout probably does this, since the columns already share the row evenly, but it has to be confirmed. Another assumption is that BaseRViewAdapter adds no header or footer positions of its own. If it did, the positions passed to getSpanSize would be shifted. Probably it simply shows the list it is given. The cell is registered under type 1004 by both the home fragment and the store home fragment, so both pick up the new layout, with no change on their side.

A test should pin down the span arithmetic. For counts 0, 3, 7, 8, 10 and 11 it should check the span count and that each row's span sizes add up to exactly that span count. For 7 the expected sizes are three for the first four positions and four for the last three, with 12 spans in all. For 8 and 10 every position should be size one, with 4 and 5 spans. The header comment of the file also has to mention the short last row, since it describes the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the floor's navigation entries as a white grid of items, each of which sends its entry to
- * FloorClickUtils when tapped. The column count depends on how many entries the floor carries. The
- * same floors list feeds both the adapter data and the click lookup.
+ * FloorClickUtils when tapped. The column count depends on how many entries the floor carries, and
+ * the entries of a short last row stretch to share that row's full width. The same floors list
+ * feeds the adapter data, the span sizes and the click lookup.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
@@ -26,13 +27,25 @@
  * 楼层--导航
  */
 public class FloorNavigationCell extends BaseCell<MyRecyclerView> {
+    // Columns used while the floor carries at most COLUMNS_THRESHOLD entries.
+    private static final int COLUMNS_NORMAL = 4;
+    // Columns used once the floor carries more than COLUMNS_THRESHOLD entries.
+    private static final int COLUMNS_WIDE = 5;
+    private static final int COLUMNS_THRESHOLD = 8;
+
     @Override
     public void bindView(@NonNull MyRecyclerView view) {
         List<NewFloorEntity.FloorDataBean> floors;
         NewFloorEntity data = JSON.parseObject(extras.toString(), NewFloorEntity.class);
         floors = data.getFloor_data();
-        GridLayoutManager manager = new GridLayoutManager(view.getContext(),
-                !Strings.isEmpty(floors) && floors.size() > 8 ? 5 : 4);
+        int count = Strings.isEmpty(floors) ? 0 : floors.size();
+        int columns = count > COLUMNS_THRESHOLD ? COLUMNS_WIDE : COLUMNS_NORMAL;
+        int remainder = count % columns;
+        // When the last row is short, every column is split into `remainder` spans so that the
+        // leftover entries can share the full row width between them.
+        int spanCount = remainder == 0 ? columns : columns * remainder;
+        GridLayoutManager manager = new GridLayoutManager(view.getContext(), spanCount);
+        manager.setSpanSizeLookup(new LastRowSpanSizeLookup(count, columns));
         view.setBackgroundColor(Color.WHITE);
         view.setLayoutManager(manager);
         BaseRViewAdapter<NewFloorEntity.FloorDataBean, BaseViewHolder> adapter = new BaseRViewAdapter<NewFloorEntity.FloorDataBean, BaseViewHolder>(view.getContext()) {
@@ -59,7 +72,8 @@
         };
 
         view.setAdapter(adapter);
-        // With a null or empty floors list, the adapter is attached but left without data.
+        // With a null or empty floors list, the adapter is attached but left without data. The span
+        // lookup above is built from the same count, so layout and data always agree.
         if (!Strings.isEmpty(floors)) {
             adapter.setData(floors);
         }
@@ -74,4 +88,29 @@
     public void unbindView(@NonNull MyRecyclerView view) {
         super.unbindView(view);
     }
+
+    /**
+     * Gives entries in full rows an equal share of the row and lets the entries of a short last row
+     * stretch so that together they fill the whole row.
+     */
+    private static class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int count;
+        private final int columns;
+        private final int remainder;
+
+        LastRowSpanSizeLookup(int count, int columns) {
+            this.count = count;
+            this.columns = columns;
+            this.remainder = count % columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (remainder == 0) {
+                return 1;
+            }
+            // Entries from this position on belong to the short last row.
+            return position >= count - remainder ? columns : remainder;
+        }
+    }
 }
